The ad page tests check the close icon only at the very start and after 3100 ms. A page that showed its close icon too early, ignored the configured timer length, or ran the held screen change twice would still pass. The tab page opened by the custom ad is not checked for a timer at all. The timer is what keeps users on the ad page, so the tests should show three things: it lasts exactly as long as configured, it follows a changed setting, and the held callback runs once. The tab page's close icon should also start hidden.

The test class drives the ad flow end to end through Robolectric. `setUp` points `SplashActivity.u0` at a local ad page and sets `SplashActivity.A0` to 3000. Its comment says the tests idle 3100 ms, "just past the 3000 set here". That makes `A0` the length of the ad page's countdown. The first test then prepares an ad, calls `AdHandler.showAdOnce` with a callback that flips a boolean, builds the `BrowserActivity` from the started intent, checks the close icon is `View.INVISIBLE`, presses back once, idles 3100 ms and clicks the close icon.

Each check there is sound, but together they leave the middle of the timer untested. The icon is seen at time zero and at 3100 ms, and nothing in between. A page that unhid the icon after 1500 ms would pass today: at 0 ms it is `INVISIBLE`, at 3100 ms it is `VISIBLE`, exactly as asserted. A page that ignored `A0` and used a hard-coded length shorter than 3100 ms would pass too, because no test ever sets `A0` to anything but 3000. The setting only matters if the page reads it, and nothing proves that it does.

The callback check has a similar gap. The callback sets `done[0] = true`, and a boolean cannot tell one run from two. If closing the page ran the held screen change twice, once from the click and again from a finish path, `assertTrue(done[0])` would still hold. Running a screen change twice in this app would likely open a screen twice, so the count matters. `showAdOnce` even carries "once" in its name.

The tab page opened by `CustomAd.openAd` is checked only for its URL and for finishing after 3100 ms and a click. The test already idles past the timer before clicking, which suggests the tab page has the same countdown. Yet the icon is never seen hidden or shown there.

I want to sharpen the existing cases and add two new ones, without loosening any current check. The first new case stops 100 ms short of the timer. It idles 2900 ms and asserts that the close icon is still `INVISIBLE`, that back still gives "Please wait until the timer finishes", that the page is not finishing, and that the callback has not run. It then idles 200 ms more, so the total is 3100 like the existing test. Now the icon must be `VISIBLE`, and one click must run the callback exactly once and finish the page. With the present flow, a page that showed the icon at 1500 ms fails at the 2900 ms check instead of slipping through.

The second new case sets `SplashActivity.A0` to 1000 before the activity is built. The page probably reads the value when its timer starts, so it has to be set first. The case idles 900 ms and expects `INVISIBLE`, then 200 ms more and expects `VISIBLE`, then clicks close and expects the callback to have run. With a page that honours `A0`, the icon appears at 1000 ms, between the two checks. With a page that kept 3000 ms, the check at 1100 ms fails. `setUp` resets `A0` to 3000 before every test, so this case cannot leak into the others.

I could copy the existing test twice and change the numbers. But the three ad page tests would then each repeat the same four lines: read the started intent, assert it targets `BrowserActivity`, build the activity from it, and idle the main looper. I'll add two small private helpers next to `started`. One reads the next started intent, asserts its class, and builds the `BrowserActivity` from it, keeping the existing comment about building from the started intent so the page gets the same extras. The other idles the main looper for a given number of milliseconds.

I keep `AdHandler.prepareAd` and `showAdOnce` in each test body rather than in the helper. The callback parameter type of `showAdOnce` is declared elsewhere. Passing lambdas exactly as the test does today avoids guessing whether it is a `Runnable` or some other interface.

In the first test I replace the boolean with an `int[]` counter that increments. The checks become: zero after the intent is started and the page is built, and one after the close click. For the second call, where `u0` is emptied and the change must go on at once, the old code reset the flag so the assertion saw only that call. With a counter, no reset is needed. The count simply has to reach 2 right after the call, which is stricter: it also proves the first close did not leave a pending run behind. The reset comment then no longer applies, so I replace it with one that explains the running count.

Building the page now comes before the check that the callback has not run. In the old order the check came first. This is no weaker: the check still runs before the close, and it now also proves that opening the page did not trigger the callback.

In the custom ad test I add an `INVISIBLE` check on `page.closeIcon` before the idle and a `VISIBLE` check after it. The idle stays at 3100 ms. This pins the tab page to the same hidden-then-shown behaviour as the browser ad page, which the existing idle before the click already assumes. The empty address half of that test stays as it is. The exit screen test is untouched, since its flow does not go through the ad timer.

The `setUp` comment has to change, because not every test idles exactly 3100 ms anymore. The new version says that the tests step around this 3000 ms value and that one test sets its own. The `Duration` and `Looper` imports are still needed inside the idle helper, and `Intent` is still used by `started` and the custom ad test, so no import changes.

One edge case is the boundary itself. I avoid asserting at exactly 3000 ms, because whether a countdown fires at the instant the clock reaches its length or one tick later depends on the timer class the page uses. Checking 100 ms on either side keeps the test tied to the configured length without depending on that detail. Another concern is the toast in the new boundary case. Robolectric resets `ShadowToast` between tests, so the latest toast there can only come from the back press inside that same test.

@@ -32,7 +32,7 @@
     public void setUp() throws Exception {
         SplashActivity.u0 = LocalSite.url("ad");
         MainActivity.tabList = null; // a fresh browser home each test
-        // The tests idle 3100 ms, just past the 3000 set here.
+        // The tests step the clock around the 3000 set here; one test sets its own length.
         SplashActivity.A0 = 3000;
     }
 
@@ -44,39 +44,89 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the next start on host, checks it is the ad page and builds that page from it. */
+    private static BrowserActivity adPage(Activity host) {
+        Intent ad = started(host);
+        assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
+        // Built from the started intent so the page gets the same extras.
+        return Robolectric.buildActivity(BrowserActivity.class, ad).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void adPageHoldsScreenChangeUntilClosedAfterTimer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] done = {false};
+        int[] runs = {0};
         AdHandler.prepareAd();
         // The callback is held until the ad page closes, not run at the start.
-        AdHandler.showAdOnce(host, () -> done[0] = true);
-        Intent ad = started(host);
-        assertEquals(BrowserActivity.class.getName(), ad.getComponent().getClassName());
-        assertFalse(done[0]);
-
-        // Built from the started intent so the page gets the same extras.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, ad).setup().get();
+        AdHandler.showAdOnce(host, () -> runs[0]++);
+        BrowserActivity page = adPage(host);
+        assertEquals(0, runs[0]);
         assertEquals(SplashActivity.u0, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.closeIcon.getVisibility());
         // Before the timer ends, back only shows a toast and the page stays open.
         page.onBackPressed();
         assertEquals("Please wait until the timer finishes", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
-        // The close icon runs the held callback and finishes the page.
+        // The close icon runs the held callback exactly once and finishes the page.
         page.closeIcon.performClick();
-        assertTrue(done[0]);
+        assertEquals(1, runs[0]);
         assertTrue(page.isFinishing());
 
         // the close made the next ad ready; without u0 no ad page opens and the change goes on at once
         SplashActivity.u0 = "";
-        // Reset so the assertion below sees only this second call.
-        done[0] = false;
+        // The count goes on, so reaching 2 here means this call ran it once and the close left nothing pending.
+        AdHandler.showAdOnce(host, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertNull(started(host));
+    }
+
+    @Test
+    public void adPageKeepsCloseHiddenUntilTimerEnds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = {0};
+        AdHandler.prepareAd();
+        AdHandler.showAdOnce(host, () -> runs[0]++);
+        BrowserActivity page = adPage(host);
+
+        // 100 ms short of the 3000 ms timer the page still holds the user.
+        idle(2900);
+        assertEquals(View.INVISIBLE, page.closeIcon.getVisibility());
+        page.onBackPressed();
+        assertEquals("Please wait until the timer finishes", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, runs[0]);
+
+        // Past the timer the close icon shows and closes the page.
+        idle(200);
+        assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
+        page.closeIcon.performClick();
+        assertEquals(1, runs[0]);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void adPageTimerFollowsConfiguredLength() {
+        // Set before the page is built, so its timer starts with this length.
+        SplashActivity.A0 = 1000;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = {false};
+        AdHandler.prepareAd();
         AdHandler.showAdOnce(host, () -> done[0] = true);
+        BrowserActivity page = adPage(host);
+
+        idle(900);
+        assertEquals(View.INVISIBLE, page.closeIcon.getVisibility());
+        idle(200);
+        assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
+        page.closeIcon.performClick();
         assertTrue(done[0]);
-        assertNull(started(host));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -88,7 +138,10 @@
         assertEquals(OpentabActivity.class.getName(), tab.getComponent().getClassName());
         OpentabActivity page = Robolectric.buildActivity(OpentabActivity.class, tab).setup().get();
         assertEquals(SplashActivity.u0, shadowOf(page.webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The tab page holds its close icon back for the same timer.
+        assertEquals(View.INVISIBLE, page.closeIcon.getVisibility());
+        idle(3100);
+        assertEquals(View.VISIBLE, page.closeIcon.getVisibility());
         page.closeIcon.performClick();
         assertTrue(page.isFinishing());
 
